The summary tests claim that the screen shows what the backend holds for the dieter and the day, but they never store anything that does not belong there. Every measurement, drink and mood they add is the logged-in dieter's own, and no drink or mood is from another day. A summary that added up all water ever logged, or picked up somebody else's weigh-in, would still pass. Please cover both: entries from the day before must not count as today's water or replace today's mood, and another dieter's records must not affect any figure. Existing checks must all stay.

The class comment promises that the daily summary shows what the backend holds for the dieter and the day. That sentence contains two filters, one on whose record it is and one on when it was made. I look at what the tests store before they log in, because a filter is only tested when there is something it has to reject.

The US test stores one measurement for yesterday, one drink of 16 oz for today and one mood for today, and all three carry the id 5001. The metric test adds one measurement, again through a helper that writes 5001 itself. So no record added here belongs to another account, and no drink or mood belongs to another day.

A concrete wrong summary shows the gap. Suppose the screen adds up every drink of the account regardless of date. With the present data that sum is 16 oz, and against a goal of 64 oz it gives 25 %, which is what a correct screen shows too. The two behaviours cannot be told apart. If a drink of 32 oz from yesterday is also stored, the wrong screen reaches 48 oz and 75 %, while the correct one stays at 16.0 and 25 %.

The same holds for the account. The seed comment gives 90.0 kg as the first weight, so the dieter's 85000 g is a loss of 5 kg, about 11 lbs. If another dieter weighs in today at 99000 g and the summary takes the newest measurement in the store, it compares 99.0 with 90.0 kg and announces a gain of 9 kg. Today nothing stores such a record, so nothing would notice.

The measurement helper is the first obstacle, since it has the account id built in. I give it the account as its first parameter. An extra variant beside the old one would save touching the two calls, but it would leave a short form that hides whose record is being made, and ownership is exactly what these tests are about. The helper is private, so only this class has to follow.

Drinks and moods have no helper at all; the US test builds both JSON objects by hand. Repeating those blocks in each new case would bury the one thing that differs, the owner or the day. I move them into two small helpers that take the account, the day and the value. The property names, the oz unit and the collection names stay as they are, so the US test still stores the same records in the same order as before.

The mood helper returns the id the backend assigns to the stored record. The US test already needs that id, and the new cases need it more: comparing the stored preference with the id of the right record is stricter than comparing the label alone. Two moods could share a label by accident, but they should not share an id within the collection.

The first new case keeps today's 16 oz and mood 2 and then stores 32 oz and mood 1 for yesterday. The order matters. Since the foreign entries go in last, a screen that simply takes the last record of the account shows the wrong one, and a screen that sums shows 48 oz. Either mistake breaks the expected 16.0, 25 %, happy label or mood id.

That case leaves one mistake open. A screen that shows the entry with the most recent date would pass it, because today's entry is the most recent. So a second case stores only yesterday's 32 oz and nothing for today. I do not want to guess how an empty day is written, whether as a zero or a blank, so I assert only that the view shows neither 32.0 nor 50 %. That is enough to catch a carried-over value without fixing a text nobody has settled here.

I leave the mood out of that second case on purpose. Whether yesterday's mood may remain on screen until the dieter picks a new one is a product decision, and nothing in these lines settles it. When today has a mood of its own there is no such doubt, so the mixed case can be strict about it.

The third case is about the other dieter. Her records are chosen so that every one would flip or shift a result: 99000 g and 45 % turn both losses into gains, and a waist of 1200 mm against 980 outweighs the small decreases at the hip and chest. With the hip and chest figures from the comment in that case, the dieter's own sum is -115 mm, or 4.5 inches lost, whereas the other waist would make it +185 mm and a gain.

Her measurement is dated today while the dieter's own is from yesterday, so it is both the newest by date and the last one stored. The three-week figure is worth checking as well, because it may come from a separate request: 85.0 against 87.5 kg gives 5.5 lbs, while 99.0 against 87.5 would be more than 25 lbs in the wrong direction. I check label and number together, since the number alone carries no sign.

Two things outside these lines still have to be checked. The fake backend must honour the account and the date in the requests for drinks and moods; if it ignores them, a failure here points at the fake, not at the screen. And the id 5999 should not already belong to a seeded account, though a clash would probably do no harm because the records only need to belong to someone else. Mood 1 is presumably a valid value beside 2.

The two account ids become constants, so the calls read as own and other instead of as bare numbers. The introductory comment at the top lists what the tests cover, so it has to mention the new cases. The only new import is assertNotEquals from the JUnit class the file already uses. No existing assertion is touched, and the metric test changes only in passing the account to the helper.

@@ -1,12 +1,15 @@
 /*
  * Seeds the fake backend with a measurement, a hydration entry and a mood for the dieter, logs in
  * and reads the home summary's views and the preferences it stores. One test checks losses in US
- * units. Another checks that a gain in metric units is labelled as a gain and that a changed phase
- * is picked up. The last two check that the fat-loss card and the avatar open their screens.
+ * units. Three more store entries of the day before or of another dieter and check that they stay
+ * out of the summary. Another checks that a gain in metric units is labelled as a gain and that a
+ * changed phase is picked up. The last two check that the fat-loss card and the avatar open their
+ * screens.
  */
 package com.quavaRia.quavaRia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,10 @@
 
 /** The daily summary shows what the backend holds for the dieter and the day. */
 public class SummaryTest extends LoggedInTest {
+    /** The account id of the dieter who logs in, and one that belongs to somebody else. */
+    private static final String OWN_ID = "5001";
+    private static final String OTHER_ID = "5999";
+
     /**
      * Both dates are ISO day strings computed once when the class loads, so a run that crosses
      * midnight would compare against the day it started on.
@@ -32,10 +39,10 @@
     private static final String TODAY = LocalDate.now().toString();
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
-    /** A measurement of the dieter (weight in g, body fat x1000, sites in mm). */
-    private void measure(String day, int weightG, int bodyFat, int waistMm) {
+    /** A measurement of the account (weight in g, body fat x1000, sites in mm). */
+    private void measure(String account, String day, int weightG, int bodyFat, int waistMm) {
         JsonObject m = new JsonObject();
-        m.addProperty("account", "5001");
+        m.addProperty("account", account);
         m.addProperty("weight", weightG);
         m.addProperty("bodyFat", bodyFat);
         m.addProperty("waist", waistMm);
@@ -44,23 +51,32 @@
         backend.put("measurements", m);
     }
 
+    /** Water the account logged for the day, in oz. */
+    private void drink(String account, String day, int ounces) {
+        JsonObject water = new JsonObject();
+        water.addProperty("owner", account);
+        water.addProperty("quantity", ounces);
+        water.addProperty("unit", "oz");
+        water.addProperty("date", day);
+        backend.put("hydration", water);
+    }
+
+    /** A mood the account recorded on the day; returns the id the backend gave the record. */
+    private String feel(String account, String day, String value) {
+        JsonObject mood = new JsonObject();
+        mood.addProperty("client", account);
+        mood.addProperty("mood", value);
+        mood.addProperty("recordedAt", day);
+        return backend.put("moods", mood).get("id").getAsString();
+    }
+
     @Test
     public void showsTheDaysSummaryFromTheBackend() {
         // seed: 90.0 kg, 38 % body fat, waist 980 mm on 2024-01-08; 87.5 kg, waist 950 on 2024-02-05
-        measure(YESTERDAY, 85000, 35000, 900);
-        JsonObject water = new JsonObject();
-        water.addProperty("owner", "5001");
-        water.addProperty("quantity", 16);
-        water.addProperty("unit", "oz");
-        water.addProperty("date", TODAY);
-        backend.put("hydration", water);
-        JsonObject mood = new JsonObject();
-        mood.addProperty("client", "5001");
-        mood.addProperty("mood", "2");
-        mood.addProperty("recordedAt", TODAY);
-        // The backend answers the put with the stored record and its id, which is later expected
-        // as an int under the MOOD_NOW-id preference.
-        String moodId = backend.put("moods", mood).get("id").getAsString();
+        measure(OWN_ID, YESTERDAY, 85000, 35000, 900);
+        drink(OWN_ID, TODAY, 16);
+        // The id of the stored mood is later expected as an int under the MOOD_NOW-id preference.
+        String moodId = feel(OWN_ID, TODAY, "2");
 
         MasterActivity master = logIn();
 
@@ -100,6 +116,60 @@
     }
 
     @Test
+    public void onlyTodaysEntriesCountForTheDay() {
+        drink(OWN_ID, TODAY, 16);
+        String moodId = feel(OWN_ID, TODAY, "2");
+        // Stored last, so a summary that takes the last record instead of the day's fails too.
+        drink(OWN_ID, YESTERDAY, 32);
+        feel(OWN_ID, YESTERDAY, "1");
+
+        MasterActivity master = logIn();
+
+        // 16 oz of the 64 oz goal; both days together would be 48 oz and 75 %
+        assertEquals("16.0", text(master, R.id.tvHydrationValue));
+        assertEquals("25 %", text(master, R.id.tvHydrationPer));
+        assertEquals(master.getString(R.string.happy), text(master, R.id.tvMood));
+        assertEquals(Integer.parseInt(moodId), (int) prefs().getIntFromSharedPreferce("MOOD_NOW-id"));
+    }
+
+    @Test
+    public void yesterdaysWaterIsNotCarriedOver() {
+        drink(OWN_ID, YESTERDAY, 32);
+
+        MasterActivity master = logIn();
+
+        // How an empty day is written is left open; it must not be yesterday's 32 of 64 oz.
+        assertNotEquals("32.0", text(master, R.id.tvHydrationValue));
+        assertNotEquals("50 %", text(master, R.id.tvHydrationPer));
+    }
+
+    @Test
+    public void anotherDietersRecordsStayOutOfTheSummary() {
+        measure(OWN_ID, YESTERDAY, 85000, 35000, 900);
+        drink(OWN_ID, TODAY, 16);
+        String moodId = feel(OWN_ID, TODAY, "2");
+        // Newer than the dieter's own weigh-in, and it would turn every loss into a gain.
+        measure(OTHER_ID, TODAY, 99000, 45000, 1200);
+        drink(OTHER_ID, TODAY, 32);
+        feel(OTHER_ID, TODAY, "1");
+
+        MasterActivity master = logIn();
+
+        assertEquals(master.getString(R.string.total_weight_loss), text(master, R.id.lbl_weight_loss));
+        assertEquals("11", text(master, R.id.tv_lbs));
+        assertEquals("5.5", text(master, R.id.wkWeightLoss));
+        assertEquals(master.getString(R.string.body_fat_loss), text(master, R.id.tvHeadBodyFat));
+        assertEquals("3.0%", text(master, R.id.body_fat_lost_percent));
+        // waist 900 - 980, hip 1100 - 1120, chest 995 - 1010 = -115 mm; with the other waist +185 mm
+        assertEquals(master.getString(R.string.total_inches_loss), text(master, R.id.tvHeadInches));
+        assertEquals("4.5", text(master, R.id.inches_lost_percent));
+        assertEquals("16.0", text(master, R.id.tvHydrationValue));
+        assertEquals("25 %", text(master, R.id.tvHydrationPer));
+        assertEquals(master.getString(R.string.happy), text(master, R.id.tvMood));
+        assertEquals(Integer.parseInt(moodId), (int) prefs().getIntFromSharedPreferce("MOOD_NOW-id"));
+    }
+
+    @Test
     public void aGainIsLabelledAsGainInTheDietersUnits() {
         // The account is switched to metric and phase 2 before login, so the summary and the
         // stored preferences have to follow the account rather than a default.
@@ -109,7 +179,7 @@
         backend.putAccount(account);
         // 93000 g against the seeded 90.0 kg is a 3 kg gain, and 39 % against 38 % is a 1-point
         // body fat gain, so both labels switch to their gain wording.
-        measure(YESTERDAY, 93000, 39000, 1000);
+        measure(OWN_ID, YESTERDAY, 93000, 39000, 1000);
 
         MasterActivity master = logIn();
 
